The flashlight tests repeat their waiting steps by hand. Almost every wait has to remember to settle the controller's thread first, one test spells out the whole channel call again just to avoid waiting for the reply, and the raw lookup of the torch state is copied around. The level test also runs two devices in one method, tearing down the activity halfway, so a failure on the first device hides the second. Please remove this repetition and let the two level cases pass or fail independently. Every existing check and time step must stay.

The tests wait for two things at once: the main looper, through idleUntil, and the controller's own thread, through settle. Nothing ties the two together, so each wait is written as idleUntil with a lambda that starts with settle() and then gives the real condition. That prefix appears in call, open, finish, the queued-level test, the pausing test and the test where another app switches the torch. The condition is the only part that differs, and it is the part a reader has to search for.

The prefix is also easy to forget. A new test that writes idleUntil { last["running"] == false } compiles and looks right, but it never gives the jth-flashlight thread a chance to run, so it would probably hang or time out for a reason that has nothing to do with the controller. I want one helper that owns the combination. settleUntil takes the condition and passes idleUntil a lambda that runs settle() and then the condition. The order inside the lambda is the same as today, so each check still sees the state after the thread has been idled.

The second repetition is the channel call. call builds the map with "session" and "value", stores the reply and then waits twice. aLevelQueuedWhileAPhaseAwaitsConfirmationLeavesTheBlinkingGoing cannot use it, because the reply is not expected until the late confirmation arrives, so it writes the same main.dart.call with its own map and a literal "s1". Moving the sending half into send lets call be send plus two waits, and lets the queued-level test say send("level", 3). With the default session, that produces the map "session" to "s1" and "value" to 3, exactly what the test writes by hand now.

One alternative is a flag on call that turns the waiting off. I prefer the separate function, because a boolean argument at the call site explains little, and the queued-level test needs its own sequence afterwards anyway: one pass, 500 ms, then the wait for reply.done. With send and settleUntil, these steps stay visible in the test, which matters because their order is what the test is about.

The third repetition is advance(1000) followed by settle(), which occurs twice in the queued-level test and once in the blinking half of the other-app test. I give it the name passASecond. I considered a general helper that takes the number of milliseconds, but the only remaining plain advance in these places is the advance(500) that is followed by a wait for the reply, so a parameter would gain nothing here. I also do not want to build the second out of smaller steps. With confirmAfter at 500, one step of 1000 ms and one settle leave the switch due at that point still unconfirmed when the level call goes out, and the test depends on that moment.

DeviceCamera.torch["0"] is read in the enabled, level, queued-level and pausing tests. A small property, lit, says what the lookup means. It stays a nullable Boolean because it comes from a map. That keeps the comparisons honest: if the entry were missing, lit == false would be false and assertEquals(false, lit) would fail, just as the direct lookup behaves now. I do not add a fallback value, since that would loosen the checks.

enabledLightsTheTorchAndFalsePutsItOut consists of the same three lines twice, once for true and once for false. Looping over listOf(true, false) keeps the order and all four assertions. For the value true, the present lines send "enabled" with true and expect state["running"] and the torch to be true; the loop does the same with on being true. For false, both are expected to be false. If one fails, the expected value in the assertion message still shows which pass it came from, so the loop costs nothing in diagnosis.

The level test is the one place where the structure itself is awkward. It opens a device with maxLevel 5, checks the level, then destroys the activity by hand, clears DeviceCamera.callbacks so that the old activity does not answer the new one, and opens a second device with maxLevel 1. The teardown duplicates what finish does, and the callback clearing exists only because two activities share one method. If the first assertion fails, the second device is never tried.

Splitting it into two tests removes the reason for both workarounds. With maxLevel 5, level 4 must still give 4 to 4 for the reported level and the strength. With maxLevel 1, level 2 must still give "torch_failed" and leave the torch off. These inputs and expected values are the same as now; they only live in separate methods. The first method gets a slightly shorter name, because it no longer covers the device without a range, and the second method's name states the refusal.

The split relies on the shared companion state being reset between tests, in particular the callbacks. The @Before method probably does that already, since the other tests need it just as much, but I will check it before I drop the explicit clear. Teardown then happens in finish alone, which destroys the activity and gives the thread one more pass. The manual teardown in the middle of the level test skipped that pass, so the first device is now closed a little more thoroughly than before.

For the waits themselves, the conditions have to carry over unchanged. open still needs at least one event, and then either available being true or the absence of a flash. The pausing test still waits first for the torch to be off and then for running to be false, as two separate waits. The other-app test still waits for running to be false after each outside switch, and still expects noticeId 2 after the second one. Its two switches belong in a single test, because the count is what it checks.

No new behaviour needs covering here, since only the tests change. What has to be confirmed is that the whole class still passes and that it contains one more test than before. It is also worth breaking an expectation temporarily in the maxLevel 5 case, to see that the maxLevel 1 case still runs and reports its own result.

@@ -122,10 +122,27 @@
      * also arrive.
      */
     private fun call(method: String, value: Any? = null, session: String = "s1") {
+        send(method, value, session)
+        settleUntil { reply.done }
+        settleUntil { true }
+    }
+
+    /** Sends a call tagged with a session and keeps its reply, without waiting for it. */
+    private fun send(method: String, value: Any?, session: String = "s1") {
         reply = main.dart.call(channel, method, mapOf("session" to session, "value" to value))
-        idleUntil { settle(); reply.done }
-        idleUntil { settle(); true }
-    }
+    }
+
+    /** Idles until the condition holds, settling the controller's thread before each check. */
+    private fun settleUntil(condition: () -> Boolean) = idleUntil { settle(); condition() }
+
+    /** Moves the clock on by 1000 ms in one step, then settles the controller's thread. */
+    private fun passASecond() {
+        advance(1000)
+        settle()
+    }
+
+    /** Whether the torch of camera "0" is on. */
+    private val lit get() = DeviceCamera.torch["0"]
 
     private lateinit var reply: io.flutter.embedding.engine.dart.DartMessenger.Reply
     private val state get() = reply.value as Map<*, *>
@@ -138,7 +155,7 @@
         call("open")
         // Waits for an event reporting the torch available, or for any event when there is no
         // flash.
-        idleUntil { settle(); events.isNotEmpty() && (last["available"] == true || !flash) }
+        settleUntil { events.isNotEmpty() && (last["available"] == true || !flash) }
     }
 
     @Before
@@ -151,7 +168,7 @@
     @After
     fun finish() {
         main.pause().stop().destroy()
-        idleUntil { settle(); true }
+        settleUntil { true }
     }
 
     @Test
@@ -171,12 +188,11 @@
     @Test
     fun enabledLightsTheTorchAndFalsePutsItOut() {
         open()
-        call("enabled", true)
-        assertEquals(true, state["running"])
-        assertEquals(true, DeviceCamera.torch["0"])
-        call("enabled", false)
-        assertEquals(false, state["running"])
-        assertEquals(false, DeviceCamera.torch["0"])
+        listOf(true, false).forEach { on ->
+            call("enabled", on)
+            assertEquals(on, state["running"])
+            assertEquals(on, lit)
+        }
     }
 
     /**
@@ -210,22 +226,23 @@
     }
 
     @Test
-    fun levelChangesTheStrengthOnlyWhereTheDeviceHasARange() {
+    fun levelChangesTheStrengthWhereTheDeviceHasARange() {
         open(maxLevel = 5)
         call("enabled", true)
         call("level", 4)
         // With maximum 5, level 4 is applied and reported as 4.
         assertEquals(4 to 4, state["level"] to DeviceCamera.strength)
-        main.pause().stop().destroy()
-        // Drops callbacks from the destroyed activity so they do not answer the new one.
-        DeviceCamera.callbacks.clear()
+    }
+
+    @Test
+    fun aLevelIsRefusedWhereTheDeviceHasNoRange() {
         open(maxLevel = 1)
         call("enabled", true)
         call("level", 2)
         // A device without a strength range refuses the level with torch_failed and leaves the
         // torch off.
         assertEquals("torch_failed", reply.errorCode)
-        assertEquals(false, DeviceCamera.torch["0"])
+        assertEquals(false, lit)
     }
 
     @Test
@@ -236,16 +253,14 @@
         // From now on, callbacks hear of each switch 500 ms late, so the level call arrives while
         // a switch awaits confirmation.
         DeviceCamera.confirmAfter = 500
-        advance(1000)
-        settle()
-        reply = main.dart.call(channel, "level", mapOf("session" to "s1", "value" to 3))
-        idleUntil { settle(); true }
+        passASecond()
+        send("level", 3)
+        settleUntil { true }
         advance(500)
-        idleUntil { settle(); reply.done }
-        advance(1000)
-        settle()
+        settleUntil { reply.done }
+        passASecond()
         // The blinking goes on: the torch is on at the new strength 3.
-        assertEquals(true to 3, DeviceCamera.torch["0"] to DeviceCamera.strength)
+        assertEquals(true to 3, lit to DeviceCamera.strength)
     }
 
     @Test
@@ -268,8 +283,8 @@
         call("enabled", true)
         main.pause()
         // Pausing the activity turns the torch off and reports running false.
-        idleUntil { settle(); DeviceCamera.torch["0"] == false }
-        idleUntil { settle(); last["running"] == false }
+        settleUntil { lit == false }
+        settleUntil { last["running"] == false }
     }
 
     @Test
@@ -278,16 +293,15 @@
         call("enabled", true)
         // A switch from outside turns the light off with a notice.
         DeviceCamera.change("0", false)
-        idleUntil { settle(); last["running"] == false }
+        settleUntil { last["running"] == false }
         assertEquals("手电筒状态已被系统或其他应用更改，已停止照明", last["notice"])
         call("mode", 1)
         call("enabled", true)
-        advance(1000)
-        settle()
+        passASecond()
         // The same holds while blinking: an outside switch stops it, and noticeId 2 shows this is
         // the second notice.
         DeviceCamera.change("0", true)
-        idleUntil { settle(); last["running"] == false }
+        settleUntil { last["running"] == false }
         assertEquals(2, last["noticeId"])
     }
 }
